When every item of an order has been opened, further drags are refused without any explanation. An order with no items is worse: its hint card cannot be dragged, so the bottom buttons never appear. The screen should say all items are open and offer the actions.

Whether a drag may start is decided by canMoving. It refuses once count reaches secretList.size(). After the last counted swipe in showCard, the screen keeps the progress text and the last item's name, but nothing tells the user that the stack is finished. Further drags simply do nothing. tvTip is bound in this activity and never written, so it is the natural place for a short "all opened" message.

The empty order is the sharper case. Suppose the server returns no items. secretList stays empty, displayingSecretList holds only the blank hint card, and canMoving compares 0 < 0 and refuses. showCard therefore never runs. llBottomActionContainer is only made visible inside showCard, so it is probably still hidden from the layout. The user is left on an undraggable card, with no way to the order detail screen except pressing back.

I want one message for both situations. In showCard, right after the bid price handling for a counted swipe, I check whether count has reached secretList.size(). If it has, tvTip gets "卡密已全部开启" and becomes visible. I use >= rather than ==, though a counted swipe that pushed count past the size would throw at secretList.get(count - 1) in the bid price handling before reaching the check.

In getSecretList, after the loading mask is hidden, an empty secretList gets the same tip. It also shows llBottomActionContainer directly, because no swipe will ever reveal it. I keep both bits inline rather than adding a helper, since each is only a couple of calls and the two places differ in whether the buttons need showing. Nothing changes for drags, for the progress text or for the refill logic.

Take three items. Under the present code the third counted swipe shows "3/3" and the third name, and the screen gives no other sign. With the change it also shows the tip, and later drags are refused exactly as before. With zero items, the present code shows "0/0" with no buttons; the change shows the tip and both bottom buttons at once. Tests should cover tvTip after the last counted swipe and the button container for an empty response.

@@ -187,6 +187,14 @@
                                 tvOpeningProgress.setText("0/" + secretList.size());
                                 tvIntro.setText("*拖动卡片解锁卡密");
                                 llLoadingMaskContainer.setVisibility(View.GONE);
+                                // An order without items has nothing to drag (canMoving refuses at
+                                // count 0), so showCard never runs; show the finished tip and the
+                                // bottom buttons right away.
+                                if (secretList.isEmpty()) {
+                                    tvTip.setText("卡密已全部开启");
+                                    tvTip.setVisibility(View.VISIBLE);
+                                    llBottomActionContainer.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 ToastUtils.show(bean.getMsg());
                             }
@@ -384,6 +392,11 @@
                 tvCurrentBidPrice.setText("报价:" + secretList.get(count - 1).getCurrentBidPrice());
             } else {
                 tvCurrentBidPrice.setVisibility(View.GONE);
+            }
+            // Once every item is counted canMoving refuses further drags, so tell the user why.
+            if (count >= secretList.size()) {
+                tvTip.setText("卡密已全部开启");
+                tvTip.setVisibility(View.VISIBLE);
             }
         } else {
             tvOpeningProgress.setVisibility(View.GONE);
